Finding the item behind a list position is written out twice in the section list adapter, once for the view type and once for a selection, each with its own copy of the same four-exception catch. The item count mixes its sum with lookup error handling, and the strategy maps and manager start with values that are always replaced. Please simplify this so each kind of lookup lives in one place and the callbacks read plainly. Counts, view types including -1 on failure, selection behaviour, error reporting and the public interface must stay as they are.

The adapter has to answer one question in two callbacks: which item sits at this list position. getItemViewType asks it to learn the row's view type, and onItemSelected asks it to know what the user picked. Both get an IndexPath from SectionSelectionListAdapterUtil.getIndexPathForPosition and pass it to mManager.getItemAtIndexPath. The two statements are the same in both places, and so is the very long multi-catch that follows them, which names four exception types and hands whatever arrives to handleException.

That repetition is the real cost. If the way a position maps to a content item ever changes, or a lookup gains another failure type, two methods have to be changed in step. The repeated catch also hides the one thing that does differ: getItemViewType falls back to -1, while onItemSelected returns early. I want those two decisions to be what a reader sees first.

I therefore put the content lookup into a private resolveContentItem, and the choice between section and content item into a private resolveRowItem that calls it. getItemViewType uses resolveRowItem, and onItemSelected uses resolveContentItem directly. They have to stay separate, because a selection is resolved only as a content item today, with no check for a section first. Sending it through resolveRowItem would let a header position yield a section item where the present code only ever attempts the content lookup, and that would be a change in behaviour.

Both helpers let their failures propagate instead of catching them. The other design would have them call handleException and return null, but then each caller needs a null check, and a null result would stand for both a reported failure and a manager that returned nothing. With propagation, each callback keeps one try and one visible fallback, and reporting still happens once per failed call.

For the catch itself I use BaseException in these two callbacks. All four types named in the multi-catch are already passed to handleException, whose parameter is a BaseException, so each of them has to be a subtype and is still caught. The helpers declare the same type. Repeating the four names in two throws clauses and two catches would leave more duplication than there is now. It also makes three exception imports unnecessary, while the section-item one is still needed for the count.

This widening has one consequence to confirm. If BaseException is a checked exception, which is probably the case given how explicitly these types are caught, the compiler already guarantees that the calls in those try blocks can throw no other checked subtype, beyond any that would have failed to compile. If it were unchecked, some further subtype that escapes today would be reported instead. That is worth a glance at the class before merging, and I expect it to change nothing.

getItemCount has a different kind of clutter. It copies numberOfSections into sumSections, keeps a second running sum, and wraps a try around each pass of the loop only to break out of the loop from the catch. I move the summing into countContentItems and put the try around the whole loop. A failure then ends the loop by itself, and the method returns what it has collected up to that point.

The numbers hold up on the example from the comment, two sections with 3 and 1 items. Under the present lines sumSections is 2 and sumItems reaches 4, so the result is 6. Under the new lines numberOfSections is 2, countContentItems returns 4, and the result is again 6.

The failure case needs more care. Suppose the lookup for the second section throws. At present sumItems is 3 when the exception arrives, the error is handled, the loop breaks, and the total is 2 + 3 = 5. In the new form the addition for the second section never completes, so sumItems is still 3, the catch reports the error once, and the total is 5 again. Had I moved the catch without ending the loop, later sections would have been counted too, so the placement matters. I also keep the narrow exception type here, since there is no duplicated list to get rid of.

For the view type, take a position that the utility class says is a section. The present code logs that it is a section, fetches it with getSectionForPosition and returns its getViewTypeId. The new path does the same calls in the same order through resolveRowItem. If any lookup fails, viewTypeId is still -1 today after the error is handled. The new method handles the error and then returns -1 explicitly, so the mutable local and the null-initialised item are no longer needed.

The recount inside the view type lookup stays. resolveRowItem still passes getItemCount() to listItemAtPositionIsSection, so every query walks all the sections. Storing the count would be a separate decision, because a stored value has to be invalidated whenever the manager's data changes. The comment about this cost moves with the call, so it is not lost.

The fields are the last bit of noise. mOnCreateStrategyMap and mOnBindStrategyMap are given empty SparseArrays which, as their own comment says, the constructor replaces, and mManager starts as null. I drop the initial values and make all three final, which states that they are set once at construction. The comment has to change too, as there are no empty defaults left for it to describe.

Nothing public moves. SectionListFragment builds the adapter from its two strategy maps and its manager and then calls setListener on it, and both calls compile as before, because the constructor's signature and that method are untouched. The new helpers are all private, so no other class can come to depend on them.

Tests should pin the results rather than the helpers. With a manager of two sections holding 3 and 1 items the count is 6, and with the second section's lookup failing it is 5 with a single reported error. A failing item lookup should give view type -1, and a failing selection should report its error and leave the listener alone. A selection at a header position deserves its own case, so that nobody later merges the two lookups by mistake.

@@ -18,10 +18,7 @@
 
 import com.wellatec.myjobs.addjob.sectionlist.adapter.strategy.bind.SectionListAdapterOnBindViewHolderStrategy;
 import com.wellatec.myjobs.addjob.sectionlist.adapter.strategy.create.SectionListAdapterOnCreateViewHolderStrategy;
-import com.wellatec.myjobs.addjob.sectionlist.exception.SectionListDataProviderContentItemNotFoundException;
 import com.wellatec.myjobs.addjob.sectionlist.exception.SectionListDataProviderSectionItemNotFoundException;
-import com.wellatec.myjobs.addjob.sectionlist.exception.SectionSelectionListAdapterUtilInvalidPositionException;
-import com.wellatec.myjobs.addjob.sectionlist.exception.SectionSelectionListAdapterUtilSectionItemNotFoundException;
 import com.wellatec.myjobs.addjob.sectionlist.manager.SectionListManager;
 import com.wellatec.myjobs.addjob.sectionlist.uimodel.AdapterUiItemBase;
 import com.wellatec.myjobs.addjob.sectionlist.util.SectionSelectionListAdapterUtil;
@@ -40,13 +37,12 @@
     private SectionSelectionListAdapterListener mListener;
 
     /**
-     * Keyed by view type id; the constructor replaces these empty defaults with the supplied
-     * arrays.
-     */
-    private SparseArray<SectionListAdapterOnCreateViewHolderStrategy> mOnCreateStrategyMap = new SparseArray<>();
-    private SparseArray<SectionListAdapterOnBindViewHolderStrategy> mOnBindStrategyMap = new SparseArray<>();
-
-    private SectionListManager mManager = null;
+     * Keyed by view type id; both arrays are supplied through the constructor.
+     */
+    private final SparseArray<SectionListAdapterOnCreateViewHolderStrategy> mOnCreateStrategyMap;
+    private final SparseArray<SectionListAdapterOnBindViewHolderStrategy> mOnBindStrategyMap;
+
+    private final SectionListManager mManager;
 
     public SectionSelectionListAdapter(SparseArray<SectionListAdapterOnCreateViewHolderStrategy> onCreateSparseArray, SparseArray<SectionListAdapterOnBindViewHolderStrategy> onBindSparseArray, SectionListManager sectionListManager) {
         mOnCreateStrategyMap = onCreateSparseArray;
@@ -99,22 +95,7 @@
         // The total is one position per section plus all its content items; for example, 2
         // sections holding 3 and 1 items give 2 + 4 = 6.
         int numberOfSections = mManager.getSectionCount();
-
-        int sumSections = numberOfSections;
-        int sumItems = 0;
-
-        for (int sectionPosition = 0; sectionPosition < numberOfSections; sectionPosition++) {
-            try {
-                sumItems += mManager.getContentItemCountForSectionPosition(sectionPosition);
-            } catch (SectionListDataProviderSectionItemNotFoundException sectionItemNotFound) {
-                handleException(sectionItemNotFound);
-                // After a failed lookup the loop stops, so only items of sections read so far are
-                // added, while every section still counts once.
-                break;
-            }
-        }
-
-        int sumTotal = sumSections + sumItems;
+        int sumTotal = numberOfSections + countContentItems(numberOfSections);
 
         LOG.debug("getItemCount() returned " + sumTotal + ", number of sections is: " + numberOfSections);
 
@@ -125,27 +106,14 @@
     public int getItemViewType(int position) {
         LOG.debug("getItemViewType() was called at position " + position);
 
-        // Returned unchanged as -1 when any lookup below fails, after the error has been posted.
-        int viewTypeId = -1;
-
-        AdapterUiItemBase item = null;
-        try {
-            // Passes getItemCount, so each view type query recounts every section and its items.
-            if (SectionSelectionListAdapterUtil.listItemAtPositionIsSection(position, mManager, getItemCount())) {
-                LOG.debug("Item at position " + position + " is section");
-                item = mManager.getSectionForPosition(SectionSelectionListAdapterUtil.getSectionPositionForPosition(position, mManager));
-            } else {
-                LOG.debug("Item at position " + position + " is content item");
-                IndexPath indexPath = SectionSelectionListAdapterUtil.getIndexPathForPosition(position, mManager);
-                item = mManager.getItemAtIndexPath(indexPath);
-            }
-
-            viewTypeId = item.getViewTypeId();
-        } catch (SectionListDataProviderContentItemNotFoundException | SectionListDataProviderSectionItemNotFoundException | SectionSelectionListAdapterUtilSectionItemNotFoundException | SectionSelectionListAdapterUtilInvalidPositionException e) {
+        try {
+            return resolveRowItem(position).getViewTypeId();
+        } catch (BaseException e) {
             handleException(e);
         }
 
-        return viewTypeId;
+        // Only reached when the lookup failed, after the error has been posted.
+        return -1;
     }
 
     /**
@@ -153,15 +121,13 @@
      */
     @Override
     public void onItemSelected(View view, int position) {
-        AdapterUiItemBase item = null;
+        AdapterUiItemBase item;
 
         // The position is resolved only as a content item; if the lookup fails, the error is
         // reported and the listener is not notified.
         try {
-            // Get item for the position
-            IndexPath indexPath = SectionSelectionListAdapterUtil.getIndexPathForPosition(position, mManager);
-            item = mManager.getItemAtIndexPath(indexPath);
-        } catch (SectionListDataProviderContentItemNotFoundException | SectionListDataProviderSectionItemNotFoundException | SectionSelectionListAdapterUtilSectionItemNotFoundException | SectionSelectionListAdapterUtilInvalidPositionException e) {
+            item = resolveContentItem(position);
+        } catch (BaseException e) {
             handleException(e);
             return;
         }
@@ -177,6 +143,48 @@
      */
     public void onItemDragged(RecyclerView.ViewHolder viewHolder) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Sums the content items of all sections. A failed lookup is reported and ends the counting,
+     * so only items of sections read so far are included.
+     */
+    private int countContentItems(int numberOfSections) {
+        int sumItems = 0;
+
+        try {
+            for (int sectionPosition = 0; sectionPosition < numberOfSections; sectionPosition++) {
+                sumItems += mManager.getContentItemCountForSectionPosition(sectionPosition);
+            }
+        } catch (SectionListDataProviderSectionItemNotFoundException sectionItemNotFound) {
+            handleException(sectionItemNotFound);
+        }
+
+        return sumItems;
+    }
+
+    /**
+     * Looks up the section or content item shown at the given list position. Failures are left to
+     * the caller to report.
+     */
+    private AdapterUiItemBase resolveRowItem(int position) throws BaseException {
+        // Passes getItemCount, so each lookup recounts every section and its items.
+        if (SectionSelectionListAdapterUtil.listItemAtPositionIsSection(position, mManager, getItemCount())) {
+            LOG.debug("Item at position " + position + " is section");
+            return mManager.getSectionForPosition(SectionSelectionListAdapterUtil.getSectionPositionForPosition(position, mManager));
+        }
+
+        LOG.debug("Item at position " + position + " is content item");
+        return resolveContentItem(position);
+    }
+
+    /**
+     * Looks up the given list position as a content item, without checking for a section first.
+     * Failures are left to the caller to report.
+     */
+    private AdapterUiItemBase resolveContentItem(int position) throws BaseException {
+        IndexPath indexPath = SectionSelectionListAdapterUtil.getIndexPathForPosition(position, mManager);
+        return mManager.getItemAtIndexPath(indexPath);
     }
 
     /**
